A custom sound should stay tied to its display name across reloads, and today it does not. Its location ends in its position among the installed files, so adding or removing one file moves the sounds sorted after it. An event fetched earlier then points at nothing, or at another file whose name cleans up to the same text. A failed folder scan also drops every sound. Wanted: a location that depends on the display name only and is never shared by two names, and a failed scan that keeps the already known files that still exist. Location texts may change; display names may not.

The purpose of this code is to let a sound be picked by display name and played through a location in the registry. For that to hold over time, the pairing of name and location has to survive a second install. It does not at present, and there are two separate causes: the way the location is built, and what happens when the folder cannot be read.

The location is the prefix "custom/", then the sanitized display name, an underscore and an index. The index is built.size(), the number of sounds accepted so far in this run. That number describes the folder's contents rather than the sound, so any new or missing file that sorts earlier shifts the index of everything after it.

Take a folder with Bell.ogg and Horn.ogg. They get custom/bell_0 and custom/horn_1. Once Alarm.ogg is dropped in and install runs again, the three become custom/alarm_0, custom/bell_1 and custom/horn_2. An event fetched for Horn before that still carries custom/horn_1, which this second run does not register. If the maps start fresh on each reload, as they probably do, that event is silent although its file never changed.

It can also end up on the wrong file, because sanitize lowercases the name and turns every character outside the allowed set into an underscore. "A b" and "a_b" both become a_b, so they are told apart by the index alone, as a_b_0 and a_b_1. Delete "A b.ogg" and the remaining file moves to a_b_0. An event held for the deleted name now plays the surviving file, while one held for "a_b" finds nothing.

How much this shows depends on how long callers keep an event. The totem module fills its options from displayNames and resolves a label through event, so a lookup made after the reload gets the new location. Whether anything keeps an event longer, a sound already queued for instance, still has to be checked. I do not want correctness to depend on that, since the returned object says nothing about expiring at the next install.

Simply removing the index would be wrong, because it is the only thing separating names that sanitize to the same text. A hash appended to the readable part would make clashes rare but not impossible. A table of assigned numbers would hold within one session, yet the same folder could then give different locations depending on the order in which files appeared. I prefer to make the name's own encoding unambiguous, so that no number is needed at all.

The encoding keeps digits, lowercase letters and the hyphen. Every other UTF-16 unit becomes an underscore followed by four lowercase hex digits. The underscore is escaped as well, so an underscore in the result always starts an escape, and the fixed width says where that escape ends. The text can therefore be read back in exactly one way, which means two different display names cannot give the same path. HexFormat produces those four digits for a char directly, so there is no need for a hand-written digit loop.

With that, Horn becomes custom/_0048orn whether or not Alarm.ogg is there. "A b" becomes _0041_0020b and "a_b" becomes a_005fb, so they differ without knowing about each other. Uppercase letters have to be escaped rather than lowercased, otherwise Bell and bell would meet on a case-sensitive disk. The result is less pretty than bell_0, but people choose sounds by display name, and that text stays as it is.

The full stop was accepted as a plain character before, and the index suffix meant a path never consisted of dots alone. Without the suffix, a display name of "." or ".." would be the whole last segment. I do not want to rely on how every consumer treats such a segment, so I escape the full stop too. It costs a few characters in rare names, and the rule stays short: anything that is not a digit, a lowercase letter or a hyphen is escaped.

The second cause is the failure path of listOggFiles. It logs a warning and returns an empty list, so nothing gets registered, and install then clears events and puts an empty map in. A folder that is unreadable for one moment therefore removes every custom name, although the files may all still be there. Stable locations alone would not help an earlier event here, because its location would not be registered in that run.

Skipping the swap after a failed scan looks like the smaller remedy, but it only rescues the names. The registry and resource maps come in as parameters of register, and the kept names would have no entries in them if they are new. So I remember the sorted list of files from the last scan that succeeded and let a failed scan return that list. The files then go through the same loop and register again, and their locations are the same because they follow from the names.

Files can disappear between the good scan and the failed one, so the remembered list is filtered with Files.isRegularFile before use. If no scan has succeeded yet, the list is empty and the outcome is what it is now. Entries read before a scan broke off are still discarded, since a half-read folder is a poor basis for deciding what exists. A scan that succeeds and finds nothing does replace the remembered list, so emptying the folder on purpose still empties the set.

The remembered list is a new static field, so it needs a guard. I use the monitor of events, which already protects the installed set, and hold it just long enough to store or read the reference. The stored list is an immutable copy, so the file checks can run outside the lock. Sorting remains necessary, because it decides the order of the names and which of two files with the same base name wins. Only the comment that mentions indexes has to change.

Tests should install a folder with Bell.ogg and Horn.ogg, add Alarm.ogg, install again with fresh maps and check that the registry keys for the first two are unchanged. A second case should use "A b", "a_b" and "A_b" together and expect three distinct keys, then delete one and expect the other two to stay. The failed scan is harder to provoke in a portable way, but where a directory can be made unreadable yet still traversable, the names and keys should survive, and a file deleted in the meantime should not come back.

@@ -5,6 +5,10 @@
  * file, borrowing a pack source from an existing resource entry. The finished set replaces the
  * events map under its lock, so displayNames and event, which take the same lock, see either the
  * old set or the new one, never a partial one.
+ *
+ * The location of a sound is made from its display name alone. Other files in the folder have no
+ * influence on it, so an event fetched before an install still stands for the same name after it.
+ * A scan that fails falls back to the files of the last scan that succeeded.
  */
 package evo.systems.base.sound;
 
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +43,16 @@
     private static final String FOLDER_NAME = "sounds";
     private static final String OGG_SUFFIX = ".ogg";
     private static final String LOCATION_PREFIX = "custom/";
-    private static final String DUPLICATE_SUFFIX = "_";
-    private static final char REPLACEMENT_CHAR = '_';
-    /**
-     * sanitize replaces any other character with an underscore after lowercasing, so "Bell #2"
-     * becomes "bell__2".
-     */
-    private static final String ALLOWED_PATH_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz_-.";
+    /**
+     * Starts an escape in an encoded name. It is not a plain character itself, so an underscore in
+     * a display name is escaped too.
+     */
+    private static final char ESCAPE_CHAR = '_';
+    /**
+     * encodeName keeps these characters and escapes all others, so "Bell #2" becomes
+     * "_0042ell_0020_00232". The full stop is left out so that no path ends in a bare "." or "..".
+     */
+    private static final String PLAIN_PATH_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz-";
 
     private static final int SOUND_WEIGHT = 1;
     private static final int ATTENUATION_DISTANCE = 16;
@@ -57,6 +65,12 @@
      * Keeps the sorted file order from install and is guarded by its own monitor.
      */
     private static final Map<String, SoundEvent> events = new LinkedHashMap<>();
+
+    /**
+     * The sorted files of the last scan that succeeded, empty before the first one. The list is
+     * immutable, and the reference is guarded by the monitor of events.
+     */
+    private static List<Path> scannedFiles = List.of();
 
     private CustomSounds() {}
 
@@ -100,14 +114,15 @@
             // Base names can repeat, for example "a.ogg" and "a.OGG" on a case-sensitive disk; the
             // first in sorted order wins.
             if (built.containsKey(display)) continue;
-            // The running count keeps locations unique even when sanitize merges names: "A b" and
-            // "a_b" become "a_b_0" and "a_b_1".
-            SoundEvent evt = register(file, display, built.size(), registry, resourceMap, source);
+            // Different display names never share a location, so no file replaces the entries of
+            // another name here.
+            SoundEvent evt = register(file, display, registry, resourceMap, source);
             if (evt != null) built.put(display, evt);
         }
 
         synchronized (events) {
-            // If the scan failed, built is empty here, so the events are cleared rather than kept.
+            // If the scan failed, built comes from the files of the last good scan that still
+            // exist, so their names survive with the same locations.
             events.clear();
             events.putAll(built);
         }
@@ -116,14 +131,14 @@
     private static SoundEvent register(
         Path file,
         String display,
-        int index,
         Map<Identifier, WeighedSoundEvents> registry,
         Map<Identifier, Resource> resourceMap,
         PackResources source
     ) {
         try {
-            // For display "Bell 2" at index 3, the path is "custom/bell_2_3".
-            Identifier location = Evolution.id(LOCATION_PREFIX + sanitize(display) + DUPLICATE_SUFFIX + index);
+            // For display "Bell 2" the path is "custom/_0042ell_00202", whatever else the folder
+            // holds.
+            Identifier location = Evolution.id(LOCATION_PREFIX + encodeName(display));
             Sound sound = new Sound(
                 location,
                 ConstantFloat.of(1.0F),
@@ -166,10 +181,31 @@
             }
         } catch (Exception ignored) {
             EvoLog.warn(LogCategory.MEDIA, SCAN_FAILURE, ignored);
-            return List.of();
-        }
-        // Sorting makes the indexes, and the winner among duplicate names, the same on every run.
+            // Entries read before the failure are dropped, since they may be only part of the
+            // folder.
+            return rememberedOggFiles();
+        }
+        // Sorting makes the order of the names, and the winner among duplicate names, the same on
+        // every run.
         Collections.sort(files);
+        synchronized (events) {
+            // An empty folder is a successful scan too, so it replaces the remembered files.
+            scannedFiles = List.copyOf(files);
+        }
+        return files;
+    }
+
+    /** Returns the files of the last successful scan that still exist, in sorted order. */
+    private static List<Path> rememberedOggFiles() {
+        List<Path> remembered;
+        synchronized (events) {
+            remembered = scannedFiles;
+        }
+        // The list is immutable, so the disk checks can run without the lock.
+        List<Path> files = new ArrayList<>(remembered.size());
+        for (Path file : remembered) {
+            if (Files.isRegularFile(file)) files.add(file);
+        }
         return files;
     }
 
@@ -194,10 +230,21 @@
         return name.substring(0, name.length() - OGG_SUFFIX.length());
     }
 
-    private static String sanitize(String display) {
+    /**
+     * Turns a display name into path text that no other display name gives. Uppercase letters are
+     * escaped rather than lowercased, so "Bell" and "bell" stay apart.
+     */
+    private static String encodeName(String display) {
+        HexFormat hex = HexFormat.of();
         StringBuilder out = new StringBuilder(display.length());
-        for (char c : display.toLowerCase(Locale.ROOT).toCharArray()) {
-            out.append(ALLOWED_PATH_CHARS.indexOf(c) >= 0 ? c : REPLACEMENT_CHAR);
+        for (char c : display.toCharArray()) {
+            if (PLAIN_PATH_CHARS.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                // A char always gives four lowercase digits, so the end of an escape is never in
+                // doubt, even when a plain digit follows it.
+                out.append(ESCAPE_CHAR).append(hex.toHexDigits(c));
+            }
         }
         return out.toString();
     }
